The vintage, capacity and quantity details only work while all three texts are short. With a long capacity label, a long translation of the "no vintage" text or a large system font, the items run into each other and the quantity, which comes last, is squeezed or disappears. Every value should stay readable. When the three items fit side by side with a clear gap between them, the row should look as it does today. When they do not, including when they would fit only with a very small gap, show them below each other in the same order, aligned to the start.

WineCartInfo puts three WineCartInfoItem calls in a Row and separates them with two Spacers, each with weight(1f). A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted children then share whatever remains. Here the items are the unweighted children and the gaps are the weighted ones, so the gaps are the first thing to vanish, and after them the width of the last item.

The texts are not bounded in a way that makes this safe. The capacity comes from cartInfo.capacityLabel, which is a free string, and the vintage falls back to the localized no_millesime label, which can be much longer than a four-digit year. All three titles are localized too, and the user's font scale multiplies everything. The quantity is the shortest value and probably the one the user cares about most in a cart, yet it is the one that pays for the others.

Two examples show the difference, using a content width of 330 px inside the padding. If the items need 70, 60 and 50 px, they use 180 px, each Spacer gets 75 px, and the items start at 0, 145 and 280. If the capacity item needs 240 px instead, the first two items take 310 px, the quantity is offered 20 px although it needs 50, and both Spacers get 0. The quantity then has to wrap or clip, and it touches the capacity.

The smallest fix would be to give the capacity item the weight and centre it in its share. The vintage and quantity would then be measured first and keep their natural width. However, a long capacity label would still be wrapped into a narrow strip or cut off, and a long no_millesime label would still starve the other two items. Fixed thirds have a similar flaw, and they would also move the items in the ordinary case. A font scale threshold would miss a long label at normal scale. The decision has to depend on the measured widths, so I prefer a small private layout, CartInfoLayout, that measures the items and then chooses between a row and a stack.

CartInfoLayout measures each item once, with the minimum constraints set to 0 and the full maximum width available. The measured width is therefore what the item needs, not what its neighbours have left over. It adds up these widths and two minimum gaps, and compares the sum with constraints.maxWidth. If the sum is less than or equal to that width, the items go in a row. Otherwise they are stacked. An item that is too wide even for the whole line takes up the full width and wraps there, so the sum exceeds the limit and the stack is chosen, as it should be.

In the row case I want the result that the Spacers give today. The free width is divided over the two gaps, the last item ends at the end edge, and each item is centred vertically. With 70, 60 and 50 px and a minimum gap of 15 px, the sum is 210, which fits in 330. The free 150 px put the items at 0, 145 and 280 again. When the free width is odd, integer division leaves the extra pixel in the second gap, so the middle item may sit one pixel away from where the Row would put it.

With the 240 px capacity item the widths add up to 360, and the gaps bring the sum to 390, which is more than 330. The items are then stacked at x = 0. If each is 40 px high and the stacked gap is 5 px, their y positions are 0, 45 and 90 and the total height is 130. The quantity keeps its full 50 px.

One change is visible even where nothing is clipped today. If the items need 310 px, the present row still shows them with gaps of 10 px, while the new layout wants 340 px and stacks them. I think that is right, because values that nearly touch are hard to tell apart. The gaps reuse Dimension.margin15 and Dimension.margin5, which this composable already uses for its padding, and they are passed in as Dp parameters and converted to pixels during measurement.

Two details come from leaving Row behind. Row mirrors its children in right-to-left layouts, so I use placeRelative, which does the same for both arrangements. The size goes through constrainWidth and constrainHeight: fillMaxWidth sets the minimum width equal to the maximum, so the layout still fills its parent, and under an unbounded width it falls back to the items plus the minimum gaps. The signature of WineCartInfo does not change, so callers need no update, but a parent that gives it a fixed height should be checked, since the stack is taller.

A Compose UI test should pin down three cases at a fixed width. Short values should share one row, with the quantity ending at the end edge. A long capacityLabel should put the three items below each other in the order vintage, capacity, quantity, with the quantity at its natural width. A combination that exactly equals the available width should still be a row, because the comparison is inclusive. A right-to-left variant of the first case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders a product's cart details as one row of three labelled values: vintage, capacity and
- * quantity. WineCartInfo reads localized titles from the current Context and turns nullable
+ * Renders a product's cart details as three labelled values: vintage, capacity and quantity.
+ * CartInfoLayout puts them in one row while they fit and stacks them otherwise.
+ * WineCartInfo reads localized titles from the current Context and turns nullable
  * ProductCartInfo fields into display text. It then passes each title and value pair to
  * WineCartInfoItem, which stacks a small gray title above a bold value.
  */
@@ -9,14 +10,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.material.Text
 import com.bravilio.featureGlobal.R
 import com.bravilio.models.local.scan.ProductCartInfo
@@ -28,12 +31,12 @@
     cartInfo: ProductCartInfo
 ) {
     val context: Context = LocalContext.current
-    Row(
+    CartInfoLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimension.margin15, vertical = Dimension.margin5),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        minGap = Dimension.margin15,
+        stackedGap = Dimension.margin5
     ) {
         // The elvis yields either the vintage number or a label, so toString gives text for both
         // branches; a vintage of 2015 shows "2015".
@@ -43,23 +46,57 @@
             text = (cartInfo.vintage?.takeIf { it > 0 } ?: context.getString(R.string.no_millesime)).toString(),
         )
 
-        // Both spacers have equal weight, so the leftover width splits into two equal gaps and the
-        // last item is pushed to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
         // A missing capacity label shows two dots rather than an empty value.
         WineCartInfoItem(
             title = context.getString(R.string.capacity),
             text = cartInfo.capacityLabel ?: "..",
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
         // A null quantity is shown as 0.
         WineCartInfoItem(
             title = context.getString(R.string.quantity),
             text = (cartInfo.quantity ?: 0).toString(),
         )
+    }
+}
+
+// Places the items (at least two) side by side with equal gaps, the last one at the row's end.
+// If the gaps would be narrower than minGap, the items are stacked in the same order instead.
+@Composable
+private fun CartInfoLayout(
+    modifier: Modifier = Modifier,
+    minGap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every item is offered the full width, so its measured width is what it really needs.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val gapCount = placeables.size - 1
+        val itemsWidth = placeables.sumOf { it.width }
+        val minRowWidth = itemsWidth + gapCount * minGap.roundToPx()
+        val fitsInRow = minRowWidth <= constraints.maxWidth
+        val stackedGapPx = stackedGap.roundToPx()
+
+        val width = constraints.constrainWidth(minRowWidth)
+        val height = constraints.constrainHeight(
+            if (fitsInRow) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + gapCount * stackedGapPx
+        )
+        layout(width, height) {
+            var offset = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (fitsInRow) {
+                    val gapsBefore = (width - itemsWidth) * index / gapCount
+                    placeable.placeRelative(offset + gapsBefore, (height - placeable.height) / 2)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + stackedGapPx
+                }
+            }
+        }
     }
 }
 
